Once a single sign-on exchange has failed or finished, there is no clean way to begin another in the same session. The manager keeps the native request with its first principal and realm, the last server blob and the old status, and even repeating the initialisation leaves most of that in place. Callers should be able to start over with the provider data already received, and to ask beforehand whether that is possible. Repeating the initialisation should also begin clean, with fresh provider data. In both cases, old blobs are forgotten and a handle still held is released once.

The exchange with the native library is a conversation with state, and this class keeps that state in fields: the request, the response, the blobs of both sides, the status and the winSSO object. The fields suit one conversation from beginning to end. Nothing marks the point where one conversation stops and the next starts, and that is the need I want to meet.

The clearest sign is in makeBlobGenerationRequestToDLL. The request is built only when the field is null, and the principal is copied in at that moment. The comment there says outright that values received by a later sendProviderInfo do not reach the request. Within one exchange that is right, because the target must not change between rounds. Across two exchanges it means the second speaks to the first one's principal.

The server blob has the same trouble. It goes into the request on every call, and it is meant to be null on the first round. After an exchange that got as far as a server answer, the field still holds that answer, so the opening round of a new exchange would carry the last reply of the old one.

Repeating initSSOData does not cure this today. It fetches provider data and then runs initWinSSO, which makes a new WinSSO and asks for credentials, so the status does get a new value. The request, the response and both blobs stay as they were, and the previous winSSO object is replaced without its handle being released, if nobody has called freeHandle.

Take a principal of "svc/one" on the first initialisation and a last server blob of the bytes 5 and 6. If a second initialisation fetches "svc/two", the present code still sends "svc/one" with 5 and 6 on the next generateBlob. With the new code initWinSSO drops the request and the server blob first, so that call builds a request with "svc/two" and a null buffer, just as a first call does.

The second example is a failed login. Suppose the credentials request gives 0 and the first blob request gives 1. generateBlob goes into its else branch and the handle is freed. LoginFrame returns the negation of failedToGenerateBlob after generateBlob, so it gets false, and the status stays at 1. Calling generateBlob again would use a winSSO whose handle is already gone. With restartSSOLogin the state is cleared, credentials are requested anew, and if that gives 0 the method returns true and generateBlob may follow.

I put the clearing into one private method, clearExchange, and call it at the top of initWinSSO. Both ways of starting pass through there, the full initialisation and the restart, so the two cannot drift apart. The alternative of clearing inside freeHandle looks tempting, but freeHandle is public and also runs on the failure path. Wiping the local blob or the status there would change what a caller reads right after a failure, and failedToGenerateBlob has to keep answering true at that point.

The restart deliberately does not call sendProviderInfo. A retry after a failed round has no need to ask the server again who the provider is, and the principal and realm fields are still filled. Someone who does want fresh provider data repeats initSSOData, which now gives a clean exchange as well. That leaves two entry points with a plain difference between them, and neither needs a parameter.

Callers also need to know whether a restart makes sense. isAttemptSSOLogin cannot tell them, since a failure blocks it, so its false covers both a site without single sign-on and a round that went wrong. The new isRestartSSOLoginPossible looks only at isSSOEnabled and at whether winSSO exists. restartSSOLogin asks the same question first and returns false without touching anything when the answer is no, so calling it before initSSOData is harmless.

The handle needs care, because releasing has to happen exactly when something is held. After a failure it has already been freed, and a caller may have freed it after a success, yet in the middle of an exchange it is still there. The status cannot tell these apart: 0 looks the same before and after a caller's freeHandle. So I keep a small flag, handleHeld, which goes up after the credentials request returns and comes down in freeHandle. The public freeHandle itself still makes its native call every time, as it does now.

Order matters inside initWinSSO. The old handle must be released through the old winSSO object, so clearExchange has to run before the new one is assigned. It also sets the status back to -1. If the credentials request then throws instead of returning a status, the manager is left looking like one that has not begun, and not like one that carries the 0 or 1 of an earlier exchange. The flag stays down in that case too, so the next start does not free a handle that was never reported as obtained.

On a first start nothing should be different. The GUI console obtains the manager and calls initSSOData. At that point handleHeld is false, so nothing is released, and clearing only writes the values a manager starts out with: null for the request, the response and the server blob, an empty array for the local blob, -1 for the status. The one thing a caller could notice is on a repeated initSSOData, where getLocalBlob gives an empty array until generateBlob succeeds again. That is intended, since the old blob belongs to an exchange that no longer exists.

Several comments have to follow. The one on the request states that later provider values never reach it, which stops being true between exchanges. The one on the server blob should say that it is null on the first round of each exchange, and the one on the response that it is reused within one exchange only. The class comment should name the new way in, because it is where a reader learns the order of calls. How the server treats an abandoned exchange still has to be checked, though a null first buffer is probably what it expects from any new one.

For tests, WinSSO would have to be replaced by a stand-in that records its calls. They should pin down that a restart after a status of 1 frees nothing further, that one in the middle of an exchange frees once and on the old object, and that one after a caller's own freeHandle does not free again. They should also check that the first request after either kind of start has a null buffer and the current principal, that a restart before initSSOData returns false and makes no native call, and that credentials refused on the restart give false while another restart remains possible.

@@ -6,7 +6,10 @@
  * before generateBlob or freeHandle, which use the winSSO object it creates. Each generateBlob
  * call feeds the blob last stored by setServerBlob into the native call and keeps the result for
  * getLocalBlob. blobStatus is set by both native calls and decides whether the exchange continues
- * or the handle is freed.
+ * or the handle is freed. restartSSOLogin abandons whatever exchange there was and begins another
+ * one with the provider data already received; running initSSOData again does the same with newly
+ * fetched provider data. Either way nothing is carried over from one exchange to the next: not the
+ * native request and response, not the blobs of either side, and not the status.
  */
 package telnerex.sys;
 
@@ -53,6 +56,9 @@
 	private InitializeSecurityContextRequest initializeSecurityContextRequest;
     private InitializeSecurityContextResponse initializeSecurityContextResponse;
     private WinSSO	winSSO;
+    // true from the moment the credentials request has returned until freeHandle has run, so that
+    // starting over releases a handle only when one is still held
+    private boolean	handleHeld = false;
 
     private IContext context = ASSIGNED;		
 	
@@ -105,7 +111,8 @@
 		
 		// Order matters: sendProviderInfo fills servicePrincipal and realm, which the first blob
 		// request copies, and initWinSSO creates the winSSO object that every later native call
-		// uses.
+		// uses. On a repeated call initWinSSO also clears the previous exchange, so the next blob
+		// request is built anew from the values fetched here.
 		sendProviderInfo();
 		initWinSSO();
 	}
@@ -260,25 +267,58 @@
 	}
 
 	/**
-	 * make the blob generation request to the dll; the request and response objects are created on first use
+	 * True when another exchange can be begun: the server reported ssoEnabled as 1 and initSSOData
+	 * has created the winSSO object. Unlike isAttemptSSOLogin this stays true after a failed
+	 * exchange, so a caller can tell a failure that may be tried again from SSO not being
+	 * available at all.
+	 */
+	public boolean isRestartSSOLoginPossible() {
+		return isSSOEnabled && winSSO != null;
+	}
+
+	/**
+	 * Abandons the current exchange, whether it failed, finished or is still under way, and
+	 * prepares a new one. The provider data is not fetched again; use initSSOData for that.
+	 * Afterwards generateBlob starts with a first round, without any server blob.
+	 * @return true when generateBlob may be called for the new exchange; false when a restart is
+	 * not possible or the credentials request failed
+	 */
+	public boolean restartSSOLogin() {
+		// Without SSO or before initSSOData there is nothing to start over; all state is left alone.
+		if (!isRestartSSOLoginPossible()) {
+			return false;
+		}
+		
+		Object[] value = new Object[] { "Restarting SSO exchange" };
+		Logger.instance().println(value);
+		
+		initWinSSO();
+		
+		return isAttemptSSOLogin();
+	}
+
+	/**
+	 * make the blob generation request to the dll; the request and response objects are created on
+	 * the first round of each exchange
 	 */
 	private byte[] makeBlobGenerationRequestToDLL() {
-		// Principal and realm are copied only when the request is first built, so values received
-		// by a later sendProviderInfo do not reach this request.
+		// The request is built once per exchange, so principal and realm stay the same through all
+		// of its rounds. Starting over drops the request, and the next one copies the values held
+		// by then.
 		if (initializeSecurityContextRequest == null) {
 			initializeSecurityContextRequest = new InitializeSecurityContextRequest();
 	        initializeSecurityContextRequest.setPrincipal(servicePrincipal);
 	        initializeSecurityContextRequest.setRealm(realm);
 		}
-		// The server blob is refreshed on every call: null on the first round, then whatever
-		// setServerBlob last stored.
+		// The server blob is refreshed on every call: null on the first round of each exchange,
+		// then whatever setServerBlob last stored.
 		initializeSecurityContextRequest.setSecurityBuffer(serverBlob);
 		
 		if (initializeSecurityContextResponse == null) {
 			initializeSecurityContextResponse = new InitializeSecurityContextResponse();
 		}
-		// The response object is reused across calls, so the returned buffer is whatever WinSSO
-		// placed in it this round.
+		// The response object is reused across the rounds of one exchange, so the returned buffer
+		// is whatever WinSSO placed in it this round.
 		blobStatus = winSSO.initializeSecurityContext(initializeSecurityContextRequest, initializeSecurityContextResponse);
 		
 		System.out.println("WinSSO blob generation request: " +
@@ -334,13 +374,33 @@
 	
 	
 	/**
-	 * dll get credentials & initialize winsso
+	 * Puts everything that belongs to a single exchange back to its initial value. A handle that is
+	 * still held is released first, through the winSSO object that obtained it. The provider data
+	 * is not part of an exchange and stays.
+	 */
+	private void clearExchange(){
+		if(handleHeld){
+			freeHandle();
+		}
+		initializeSecurityContextRequest = null;
+		initializeSecurityContextResponse = null;
+		serverBlob = null;
+		localBlob = new byte[0];
+		blobStatus = -1;
+	}
+	
+	/**
+	 * dll get credentials & initialize winsso; any earlier exchange is cleared first
 	 */
 	private void initWinSSO(){
+		// Must come before winSSO is replaced, since the old object may still hold a handle.
+		clearExchange();
+		
 		winSSO = new WinSSO();
 		// The credential status goes into blobStatus, so a failure here (1) blocks
 		// isAttemptSSOLogin and frees the handle before any blob is generated.
 		blobStatus = winSSO.getCredentials();
+		handleHeld = true;
 		
 		System.out.println("WinSSO credentials request: status=" + blobStatus);					
 		
@@ -359,6 +419,7 @@
 	public void freeHandle(){
         // Logs success unconditionally; the outcome of the native call is not checked.
         winSSO.freeHandle();
+        handleHeld = false;
 		System.out.println("WinSSO freeHandle request: successful");		
 	}
 
